The screen saver only moves forward on its own, one card every 14 seconds. A viewer who sees a title go by cannot go back to it, and cannot skip a card they do not care about. Let the viewer browse the cards in both directions with left and right on the remote, or with its previous and next media keys, wrapping at both ends of the list. Left and right must still move focus between the buttons where there is one to reach. A card reached this way should get its full time on screen, and browsing should stop once the viewer is leaving.

At present the only way through the cards is `rotateCard()`. It adds one to `position`, wraps with `% items.size`, and launches the enter animation for the new card. The idle timer calls it at the end of a round, after calling `timer.cancel()` and `timer.start()`. Nothing here reacts to a remote key other than back and the two buttons, so a viewer who misses a title has to wait for the whole list to come round again.

The feature needs three things: a card change that can go either way, a key handler that decides when a press means browsing, and a clean handover when a card is replaced in the middle of its animation. The third is easy to overlook, because a timer round is meant to end together with the card's fade-out, whereas a key press can arrive at any moment.

For the first, I keep `rotateCard()` with its name and signature, since the timer depends on it, and let it delegate to a private `showCard(step)`. The wrap needs care, because Kotlin's `%` keeps the sign of the dividend. With five cards and `position` at 0, a step of -1 through the present formula would give `(0 - 1) % 5`, which is -1, and `items[-1]` would throw. Adding `items.size` first gives `(0 - 1 + 5) % 5`, which is 4, the last card.

Forward movement keeps its results. From the initial `position` of -1 the present line gives `(-1 + 1) % 5`, which is 0, and the new one gives `(-1 + 1 + 5) % 5`, also 0. From the last card, 4, both give 0 again. The timer therefore walks through the list exactly as it does now.

For the keys I override `onKeyDown` in the activity and do not attach key listeners to the buttons. The activity's handler is called only when the focused view has not consumed the key, and before the framework uses a directional key to move focus. That order matters: if I consumed every left and right press, I would break movement between the close button and the action button in a layout that places them side by side.

So a directional key counts as browsing only when `focusSearch` from the current focus finds no other view in that direction. If nothing has focus yet, I leave the press to the framework, which can use it to give focus to something. The media previous and next keys have no focus meaning, so they always browse. A viewer on the left of two buttons who presses right twice first reaches the other button and then gets the next card.

Holding a key down produces repeated key events. If each of them changed the card, the images would race past, and a held press that had just moved focus would go straight on to change cards. I therefore change the card only when `repeatCount` is 0 and still consume the repeats, so one physical press moves at most one card. With fewer than two cards there is nothing to browse, and the key goes to `super` as any other key does.

A browsed card must also get a full round. The fade-out starts at an offset of 13000 ms and lasts 1000 ms, so a card is meant to live for 14 seconds. If the viewer presses right 5 seconds into a round and I leave the timer alone, the next rotation comes 9 seconds later and cuts the new card off before its fade-out begins. Calling `timer.cancel()` and `timer.start()` before showing the card avoids that, and it is the same pair of calls the timer makes for its own rounds.

The handover is where the present `playAnimation` falls short. It suspends with `suspendCoroutine`, which ignores cancellation, and resumes only through `ScreenSaverAnimationListener`, presumably when the animation ends. `startAnimation` on the same view simply replaces the running animation, so the coroutine of a replaced card could stay suspended with no one left to resume it. I keep the card's `Job`, cancel it in `showCard`, and switch to `suspendCancellableCoroutine`. On cancellation the listener is removed before `clearAnimation()`, because clearing a running animation reports its end, and that report must not reach a continuation that is already cancelled.

Calling `clearAnimation()` from `showCard` alone would be shorter, but it would resume the old card's coroutine as if the card had finished normally, and any step after `playAnimation` would then run for a card that is gone. Cancelling says what actually happens. The cancel comes before the next animation starts, so the cleanup cannot remove the new card's animation. It also applies when the lifecycle scope is cancelled, which is a harmless gain.

Leaving needs its own guard. `close()` only tracks an analytics event and posts the close event; the event handler then cancels the timer and may pick the profile again, which probably takes a moment. A right press during that time would start the timer again behind the handler's back. A `leaving` flag, set in `close()` and in the action button's listener, turns browsing off from then on. It stays set if the viewer ends up remaining on the screen, for example after an error; back and the buttons still work in that case, and the cards have stopped rotating anyway.

A test should pin down that right from the last card shows the first and left from the first shows the last, that a press restarts the round, that a held key moves one card only, that a press with a focus target changes focus and not the card, and that nothing browses after `close()`. I would also check on a device that the action button opens the title now on screen right after a quick press, since `currentProgramId` is set by the enter animation and I am relying on that happening as soon as it is launched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -24,15 +25,18 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 import jp.co.dorneren.fodviewer.tv.ui.series.SeriesDetailActivity
 import jp.co.dorneren.fodviewer.tv.ui.splash.EventHandleActivity
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import splitties.bundle.putExtras
 import yj.ApiErrorDialogViewModel
 
 /**
  * スクリーンセーバー画面。
  * Shows the recommended titles one card at a time, a new card every 14 s ([ScreenSaverIdleTimer],
- * [ScreenSaverEnterAnimation]). "今すぐ見る" opens the card's title; back or the close button wakes
+ * [ScreenSaverEnterAnimation]). Left and right on the remote, where they have no button to move to,
+ * and its previous and next media keys browse the cards; a card reached that way gets a full round.
+ * "今すぐ見る" opens the card's title; back or the close button wakes
  * the app ([ScreenSaverEvent.CloseScreenSaverEvent]), and [ScreenSaverEventHandler] checks the
  * user and the profile before it leaves.
  */
@@ -50,6 +54,12 @@
     private var currentTitle = ""
     private var items: List<ScreenSaverItem> = emptyList()
     private var position = -1
+
+    /** The shown card's animation, cancelled when another card takes its place */
+    private var cardJob: Job? = null
+
+    /** Set once the user closes the screen or opens a title; the keys no longer browse then */
+    private var leaving = false
     private val analyticsTracker = AnalyticsTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,7 @@
         binding.actionButton.setOnClickListener {
             analyticsTracker.trackEvent(AnalyticsEvent.TapButton.ScreenSaverButton(ScreenSaverAnalyticsScreen()(), currentTitle))
             timer.cancel()
+            leaving = true
             startActivity(Intent(this, SeriesDetailActivity::class.java).apply {
                 putExtras(SeriesDetailActivity.ExtrasSpec) { programId = currentProgramId }
             })
@@ -81,7 +92,39 @@
 
     override fun handleEvent(event: Event) = ScreenSaverEventHandler(this)(event)
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = browseStep(keyCode)
+        if (step == 0 || leaving || items.size < 2) return super.onKeyDown(keyCode, event)
+        // A held key moves one card only
+        if (event.repeatCount == 0) browseCards(step)
+        return true
+    }
+
+    /** How many cards [keyCode] moves on; negative for back, 0 for a key that does not browse. */
+    private fun browseStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (movesFocus(View.FOCUS_RIGHT)) 0 else 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (movesFocus(View.FOCUS_LEFT)) 0 else -1
+        else -> 0
+    }
+
+    /** Whether a press in [direction] belongs to the focus: it has a view to go to, or nothing is focused yet. */
+    private fun movesFocus(direction: Int): Boolean {
+        val focused = currentFocus ?: return true
+        val next = focused.focusSearch(direction)
+        return next != null && next !== focused
+    }
+
+    /** Shows another card at the user's wish and starts the round again, so that the card gets its full time. */
+    private fun browseCards(step: Int) {
+        timer.cancel()
+        timer.start()
+        showCard(step)
+    }
+
     private fun close() {
+        leaving = true
         analyticsTracker.trackEvent(AnalyticsEvent.TapButton.ScreenSaverBackButton(ScreenSaverAnalyticsScreen()(), currentTitle))
         EventBus.post(ScreenSaverEvent.CloseScreenSaverEvent)
     }
@@ -102,21 +145,36 @@
         currentTitle = title
     }
 
-    suspend fun playAnimation(view: View, set: AnimationSet) = suspendCoroutine { continuation ->
+    /** Plays [set] on [view] to its end; if the card is replaced before that, takes the animation off the view. */
+    suspend fun playAnimation(view: View, set: AnimationSet) = suspendCancellableCoroutine { continuation ->
         set.setAnimationListener(ScreenSaverAnimationListener(continuation))
+        continuation.invokeOnCancellation {
+            // Clearing reports the end of the animation, which the cancelled card must not hear
+            set.setAnimationListener(null)
+            view.clearAnimation()
+        }
         view.startAnimation(set)
     }
 
-    /** Shows the next card: its image fades in, drifts, and fades out by the end of the round. */
-    fun rotateCard() {
+    /** Shows the next card. */
+    fun rotateCard() = showCard(1)
+
+    /**
+     * Shows the card [step] places on (1 or -1), wrapping at both ends of the list: its image fades
+     * in, drifts, and fades out by the end of the round.
+     */
+    private fun showCard(step: Int) {
         if (items.isEmpty()) return
-        position = (position + 1) % items.size
+        cardJob?.cancel()
+        position = (position + step + items.size) % items.size
         val item = items[position]
         binding.screenImage.tag = item.programId
         binding.screenImage.loadImageSimple(item.imageUrl)
         val fadeIn: Animation = AlphaAnimation(0f, 1f).apply { duration = 1000 }
         val fadeOut: Animation = AlphaAnimation(1f, 0f).apply { startOffset = 13000; duration = 1000 }
-        lifecycleScope.launch { ScreenSaverEnterAnimation(fadeIn, fadeOut, this@ScreenSaverActivity, binding.screenImage).run() }
+        cardJob = lifecycleScope.launch {
+            ScreenSaverEnterAnimation(fadeIn, fadeOut, this@ScreenSaverActivity, binding.screenImage).run()
+        }
     }
 
     /** Picks the profile again, then goes Home once the member is known. */
